When Grug's attack counter fills, the boss picks slam or kick by a fresh coin flip every time. Nothing stops the same attack from coming up three, four or more times in a row. This is most noticeable in stage two, where attacks come twice as often. Long runs of one move make the fight feel repetitive and easy to read.

Grug should never use the same attack more than twice in a row. The choice should stay random otherwise. When Grug loses his target, the run should start fresh for the next chase.

Today both health stages pick the attack the same way. `StateSelector` is set from `Mth.nextInt(RandomSource.create(), 0, 1)`, and then the code checks whether "IA" has reached its threshold: 60 at 250 health or more, 30 below. Each pick is independent and nothing remembers the previous one. With a fair coin, a run of three slams or three kicks is common over a long fight. The selector is also drawn on every call while Grug has a target, even when no attack fires, and is simply discarded in that case.

That discarded draw is why I can't keep the draw where it is and just add a streak count. If the choice were recorded on every call, the "last attack" would mostly reflect calls where nothing happened. So the pick has to move inside the threshold check in both stages. Then a pick happens only when an attack is really about to run, and every recorded pick matches a slam or kick that actually executes.

The state lives in the entity's persistent data, like "IA" and "track" already do, under two new keys. "lastattack" holds 0 or 1 and "attackstreak" counts how many times in a row that value was chosen. Both read as 0 when absent, so existing Grugs need no migration. The first pick after spawn sees last 0 and streak 0, which forces nothing. If the first pick is a slam, the streak becomes 1; if it is a kick, last becomes 1 and the streak 1. Keeping this in persistent data, rather than in a field on the procedure, matters because the procedure is static and shared by every Grug. It is called from the entity as `BossMainLogicProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this)`, so per-entity state has to hang off the entity.

I put the rule in one small private helper, `pickAttack`, at the bottom of the class instead of writing it out in both stages. The two stage blocks are already near-identical copies, and a third and fourth copy of the streak logic would invite them to drift apart. The helper draws 0 or 1 as before. If the streak is already 2 and the draw equals the last attack, it flips to the other attack. It then updates the streak: plus one if the choice repeats, back to 1 if it changed. It returns the choice as a double, so `StateSelector == 0` and `== 1` keep working unchanged. The unreachable else branch that only resets "IA" stays as it is.

An example: Grug has slammed twice in a row, so lastattack is 0 and attackstreak is 2, and "IA" reaches 30 in stage two. Under the present lines, a draw of 0 means a third slam. Under the new lines, that draw is forced to 1, Grug kicks, and the state becomes lastattack 1, attackstreak 1. If the draw had been 1, the result is the same kick with the same state. So after two identical attacks the next one is certain to differ. After one, or after a switch, the choice is still an even coin flip.

Resetting on target loss goes in the block that already stops the music and clears `DATA_ismusicplaying` when `getTarget()` is null. Writing both keys back to 0 there means a new chase starts clean. A run from an earlier fight cannot force the first attack of the next one. That block runs on every call while Grug has no target, but two `putDouble` writes of 0 are harmless. I leave "IA" alone there, because its carry-over is documented behaviour that the stage-two comment relies on.

Edge cases are few. A draw is still made once per attack, so the threshold timing and the `DATA_stopattack` false/true bracketing around `BossSlamLogicProcedure` and `BossKickLogicProcedure` do not change. Stage changes share the streak, so two slams just above 250 health followed by a drop below still forces a kick next. That is consistent with "IA" being shared across stages. The comment that said both bounds are inclusive moves into the helper, since that is where the draw now happens.

A test should pin down four things. Seeding lastattack 0 and attackstreak 2 must yield a kick with the state becoming 1 and 1. Seeding lastattack 1 and attackstreak 1 must allow either attack. After any pick the streak is never above 2. Clearing the target must put both keys back to 0.

@@ -43,6 +43,10 @@
 						"stopsound @a neutral grug:music");
 			if (entity instanceof GrugEntity)
 				entity.getEntityData().set(GrugEntity.DATA_ismusicplaying, false);
+			// A new chase starts with no attack streak, so an earlier fight cannot force the first
+			// attack of the next one.
+			entity.getPersistentData().putDouble("lastattack", 0);
+			entity.getPersistentData().putDouble("attackstreak", 0);
 		}
 		// The flag is set before the sound plays, so later calls during the same chase skip this
 		// block until the flag is cleared.
@@ -83,11 +87,12 @@
 					final double _tagValue = entity.getPersistentData().getDouble(_tagName) + 1;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-				// Both bounds are inclusive, so the result is 0 or 1.
-				StateSelector = Mth.nextInt(RandomSource.create(), 0, 1);
 				// For example, IA goes from 59 to 60 on a call, an attack fires that same call,
 				// and the count restarts from 0.
 				if (entity.getPersistentData().getDouble("IA") >= 60) {
+					// The attack is picked only when one fires, so every recorded pick is an
+					// attack that really runs.
+					StateSelector = pickAttack(entity);
 					// stopattack is false while the attack procedure runs and is set true once it
 					// returns; GrugStopAttackProcedure reports this flag.
 					if (StateSelector == 0) {
@@ -170,10 +175,12 @@
 					final double _tagValue = entity.getPersistentData().getDouble(_tagName) + 1;
 					entity.getPersistentData().putDouble(_tagName, _tagValue);
 				}
-				StateSelector = Mth.nextInt(RandomSource.create(), 0, 1);
 				// With the lower threshold, a count of 45 left from stage one reaches 46 on the
 				// first stage-two call and attacks at once.
 				if (entity.getPersistentData().getDouble("IA") >= 30) {
+					// The streak is shared with stage one, so two slams just before the drop
+					// still force a kick here.
+					StateSelector = pickAttack(entity);
 					if (StateSelector == 0) {
 						if (entity instanceof GrugEntity)
 							entity.getEntityData().set(GrugEntity.DATA_stopattack, false);
@@ -207,4 +214,19 @@
 			}
 		}
 	}
+
+	// Picks 0 for slam or 1 for kick at random, but after two of the same attack in a row the
+	// other one is forced. The last choice and how often it repeated live in persistent data, so
+	// each Grug keeps its own streak.
+	private static double pickAttack(Entity entity) {
+		// Both bounds are inclusive, so the draw is 0 or 1.
+		double _choice = Mth.nextInt(RandomSource.create(), 0, 1);
+		final double _last = entity.getPersistentData().getDouble("lastattack");
+		final double _streak = entity.getPersistentData().getDouble("attackstreak");
+		if (_streak >= 2 && _choice == _last)
+			_choice = 1 - _last;
+		entity.getPersistentData().putDouble("attackstreak", _choice == _last ? _streak + 1 : 1);
+		entity.getPersistentData().putDouble("lastattack", _choice);
+		return _choice;
+	}
 }
